When the notification center opens without a network connection, it only flashes a snackbar and never sends the history request. After that there is no way to load the notifications from the screen: the user has to back out and reopen it once the connection is back. The screen should say in its message area that the connection is missing, and tapping that message should load the history once the network is available again. Opening the screen while online, and clearing notifications, should behave exactly as they do now.

Today onCreate checks AppUtils.isNetworkAvailable once. When it is true it calls fetchNotifications. When it is false it shows a snackbar with R.string.Internet_error and nothing else happens. The comment there says the error view keeps whatever state its layout gives it. Nothing in the screen ever calls fetchNotifications again. Back and clear are the only clickable views. The clear button does nothing while notifications is empty, which it always is after an offline start. So a user who opens the screen a moment before the connection returns is stuck with an empty list.

I want the retry to live on the screen itself, and errorMsgView is the natural place. It already sits where the list would be, and showNotifications hides it as soon as a non-empty list arrives. I will make it clickable and give it the connection message when the screen starts offline. A tap on it then tries again.

I considered reusing the clear button or retrying automatically on some later lifecycle callback. Clear has its own meaning and only acts while notifications holds items. An automatic retry would need a network listener this screen does not have. A tap on the message needs only the click handling the activity already implements, plus AppUtils, SnackbarManager and fetchNotifications, which the file already calls.

The taps should only matter after an offline start. Otherwise, tapping the empty-state text on a screen that loaded normally would fire another history request and another progress dialog. So I keep a waitingForNetwork flag. A new showOfflineMessage sets it, and retryFetch clears it only when it actually sends the request. If the network is still down, retryFetch repeats the same Internet_error snackbar and stays waiting, so the user can tap again later. onClick gets a third branch for errorMsgView that delegates to retryFetch, next to the existing back and clear branches.

Replacing the text of errorMsgView means its original wording, probably an empty-state message from the layout, would be lost. initViews therefore saves errorMsgView.getText() into emptyMessage once all views are found. retryFetch puts that text back before calling fetchNotifications. This assumes MyTextView_Regular is a TextView subclass, which its name suggests, but that still has to be checked. The offline comment in onCreate has to change, because the error view no longer keeps its layout state there.

Take a screen opened offline. Today the result is one snackbar, an error view in whatever state the layout declares, and no request, ever. With the new lines, the error view is made visible and shows the Internet_error text, and the same snackbar appears. A tap while still offline gives only the snackbar again. A tap after the connection returns clears the flag, restores the saved layout text and runs fetchNotifications. From there the existing callback calls showNotifications. A non-empty reply hides the error view as before. An empty reply leaves the view visible with its original layout text, which reads as the normal empty state.

Opened online, nothing changes. waitingForNetwork stays false, the error view keeps its layout text, and tapping it returns immediately from retryFetch. fetchNotifications, clearAllNotifications, the confirmation dialog and onCancel are untouched. Each fetch still replaces progressDialog, so onCancel still reaches the loader a retry creates. The callers that use showNotifications, clearAllNotifications and the screen reference keep working as they do, since no signature or existing field changes.

A test should start the activity with the network reported unavailable and check three things. The error view is visible with the connection text. A tap while still offline sends no request. A tap after the network is reported available sends exactly one history request with the ID extra as patient id, and puts back the layout's original text. A second test should start online and confirm that tapping the error view sends nothing.

@@ -56,6 +56,9 @@
     private ListView notificationList;
     private AVLoadingIndicatorView loadingIndicator;
     private String userId = "";
+    // Set only by an offline start; a tap on errorMsgView retries while it is true.
+    private boolean waitingForNetwork = false;
+    private CharSequence emptyMessage;
 
     @Override
     public void onBackPressed() {
@@ -79,6 +82,9 @@
             if (notifications.size() > 0) {
                 confirmClearAll();
             }
+        } else if (view == errorMsgView) {
+            // Acts only after an offline start; see retryFetch.
+            retryFetch();
         }
     }
 
@@ -96,8 +102,9 @@
         if (AppUtils.isNetworkAvailable(Notification_Center_Screen.this)) {
             fetchNotifications();
         } else {
-            // Offline, no request is sent and the error view keeps the state its layout gives it.
-            SnackbarManager.show(Snackbar.with(Notification_Center_Screen.this).text(R.string.Internet_error));
+            // Offline, no request is sent; the error view shows the connection message and a tap
+            // on it loads the history once the network is back.
+            showOfflineMessage();
         }
     }
 
@@ -122,11 +129,43 @@
 
         // fetchNotifications and clearAllNotifications both send this ID extra as the patient id.
         userId = getIntent().getStringExtra("ID");
+
+        // Remember the layout's own text so a retry can put it back.
+        emptyMessage = errorMsgView.getText();
     }
 
     private void setClickListeners() {
         backLayout.setOnClickListener(Notification_Center_Screen.this);
         clearLayout.setOnClickListener(Notification_Center_Screen.this);
+        errorMsgView.setOnClickListener(Notification_Center_Screen.this);
+    }
+
+    /**
+     * Shows the connection message in the error view and marks the screen as waiting for the
+     * network, so a tap on the message can load the history later.
+     */
+    private void showOfflineMessage() {
+        waitingForNetwork = true;
+        errorMsgView.setText(R.string.Internet_error);
+        errorMsgView.setVisibility(View.VISIBLE);
+        SnackbarManager.show(Snackbar.with(Notification_Center_Screen.this).text(R.string.Internet_error));
+    }
+
+    /**
+     * Loads the history after an offline start once the network is back; still offline, it only
+     * repeats the snackbar. Taps while not waiting do nothing.
+     */
+    private void retryFetch() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(Notification_Center_Screen.this)) {
+            waitingForNetwork = false;
+            errorMsgView.setText(emptyMessage);
+            fetchNotifications();
+        } else {
+            SnackbarManager.show(Snackbar.with(Notification_Center_Screen.this).text(R.string.Internet_error));
+        }
     }
 
     /**
